The chapter-list screen shows the book's title texts only when a cover URL is stored. A book with stored names but no cover shows the layout's placeholder texts instead of its real names. The names should appear whether or not a cover is available.

In the middle of onCreate the cover, nj and jc values come from shared preferences, under "cover0", "titleName" and "eName0", each defaulting to "". They are then used inside a single `if (!TextUtils.isEmpty(cover))` block. That block loads the cover into ivBookBg with Glide and also sets tvNj and tvJc. The names are stored under their own keys and have nothing to do with whether an image URL exists, yet they are gated on it. When no cover is stored, both text views keep whatever the layout declares, even though real names are available.

The fix is to split the block by what each value controls. The Glide load stays behind the cover check, because loading an empty URL makes no sense. Each text view gets its own check on its own value. I considered setting the texts unconditionally. That would blank out the layout default whenever a name is missing, and today's behaviour, where text views keep their defaults when there is nothing to show, seems the better rule to keep. The comment above the block describes the old coupling and has to be rewritten so it stays true.

One case changes in the other direction. When a cover is stored but, say, "titleName" is empty, tvNj is currently set to "" and shows blank. With per-value checks it keeps its layout default instead, just as it would without a cover. Nothing else in the screen reads these views, so the event codes, the adapter setup and the finish animation are unaffected. A test should store names without a cover and expect both texts shown. It should also store a cover with one empty name and expect that view to keep its default.

For example, take cover "", nj "Grade 3" and jc "Unit A". Today no Glide call is made and both views show the layout defaults. Afterwards there is still no Glide call, but tvNj reads "Grade 3" and tvJc reads "Unit A". With a cover URL and both names present, the result is the same as today: the image loads and both texts are set.

@@ -100,11 +100,15 @@
         rlmulu.setAdapter(adapter);
         adapter.setData(data);
         adapter.changeBg(isVip, postion,isdc);
-        // The cover and both title texts are filled only when a cover URL is stored; otherwise the
-        // text views keep their layout defaults.
+        // The cover is loaded only when a cover URL is stored. Each title text is filled on its own
+        // when its stored name is not empty; otherwise that text view keeps its layout default.
         if (!TextUtils.isEmpty(cover)) {
             Glide.with(this).load(cover).into(ivBookBg);
+        }
+        if (!TextUtils.isEmpty(nj)) {
             tvNj.setText(nj);
+        }
+        if (!TextUtils.isEmpty(jc)) {
             tvJc.setText(jc);
         }
 
